Today the album horizontal binding can only be obtained by inflating the layout through its own helpers. Code that already holds the root view of this layout, inflated some other way, has no typed way to attach the binding to it. Code that receives a binding it did not create, such as a test fetching it from the screen, has no way to read which view model it is bound to. I want a typed way to bind an existing root view of this layout, and a way to read back the bound view model. Both should follow the conventions of the existing inflate helpers.

The abstract binding declares final references to the views of album_horizontal_fragment and a protected viewModel field. It offers two static ways in: an inflate that uses the default component, and a deprecated inflate that takes an explicit component. Both end in ViewDataBinding.inflateInternal, with a cast to this type. That cast is valid because the mapper hands back the concrete BrateNexBinding for that layout id. The only instance member this class adds for callers besides the view fields is the abstract setViewModel.

So there is exactly one route to a binding, and it creates the view tree itself. If the layout is already inflated, the helpers offer nothing. That happens with a plain LayoutInflater, with a view that a host hands over, or with a test that wants to bind a view it built on its own. DataBindingUtil.getBinding only returns an existing binding and gives null for a view that never went through data binding. The generic DataBindingUtil.bind returns an untyped binding that the caller has to cast by hand.

The second gap is on the reading side. The viewModel field is protected and is only filled by a subclass from setViewModel. Someone outside the class can set a model but can never ask which one is in place. The offline analysis test already fetches the binding with DataBindingUtil.getBinding and clicks moreButton. A natural next check there is whether the fragment bound the view model it was supposed to, and today that check cannot be written.

For binding an existing view I mirror the inflate pair exactly. One overload takes only the view and passes DataBindingUtil.getDefaultComponent(), written fully qualified as the existing inflate does. The other takes an explicit component, carries @Deprecated like its inflate counterpart, and calls the protected static ViewDataBinding.bind(bindingComponent, view, LayoutIds.album_horizontal_fragment). It casts the result to this type under the same condition the existing comment spells out for inflate. ViewDataBinding.bind is reachable from here because this class extends ViewDataBinding. It resolves the binding through the same registered mappers as inflateInternal, so the concrete class that comes back is probably the same BrateNexBinding.

I could skip the new overloads and tell callers to use DataBindingUtil.bind and cast. But then every caller would repeat a cast whose safety depends on the layout id. The point of the static helpers on this class is to keep the layout id and the cast in one place. An instance method would also be wrong, because there is no instance before binding. So static helpers next to inflate are the natural shape.

For reading, I add a public getViewModel that returns the protected field as it is. I considered making it abstract like setViewModel, so each subclass answers for itself. But the field already lives in this class, and its comment already says that subclasses assign it from setViewModel. A concrete getter over that field is the smallest honest answer. It does not guess at what a subclass does beyond what the field comment already states. I update the field comment to say the getter returns it unchanged. I also extend the setViewModel comment so implementers know the getter depends on them storing the model. The header comment changes too, because it currently describes the class as holding only inflate helpers, and that would become false.

Example: take a view inflated elsewhere from album_horizontal_fragment. Today the only typed option is inflate, which would build a second tree, and DataBindingUtil.getBinding on that view returns null. With the change, bind(view) goes through the default component. It probably returns a BrateNexBinding whose albumRecycler, backButton and other fields point into that existing tree. Second example: a binding fresh from inflate, with no setViewModel call yet. getViewModel returns null, which matches the field comment. After the fragment calls binding.setViewModel(horizontalViewModel), getViewModel returns that same object, provided BrateNexBinding stores it in the field as the comment says. That still has to be checked when reading the subclass.

Edge cases. Passing a view that is not the root of this layout goes to the mapper as is. The mapper probably rejects it with its own exception, or returns something else; in that case the cast fails exactly as it would for inflate with a mismatched mapper. I add no extra checking of my own, since inflate has none either. Binding a view that is already bound is left to ViewDataBinding.bind and the mapper. I do not promise that it returns the existing instance. A null component in the deprecated overload means the same as it does for inflate: no custom adapters.

Compatibility. The new static bind overloads differ in arity and parameter types from the inherited three-argument ViewDataBinding.bind, so overload resolution stays unambiguous. The one-argument overload calls the two-argument one, not the inherited method. Existing Kotlin callers keep calling inflate and setViewModel exactly as today. Adding getViewModel may let Kotlin see a synthetic viewModel property, but binding.setViewModel(horizontalViewModel) still compiles unchanged. Nothing about the layout id, the view fields or the constructor changes. No import is needed, because ViewDataBinding and View are already imported and DataBindingUtil stays fully qualified.

A test should pin down four things. First, bind on a root view inflated from album_horizontal_fragment returns a non-null binding of this type whose view fields are the views in that tree. Second, getViewModel is null before any setViewModel. Third, getViewModel returns the exact instance passed in afterwards. Fourth, in the offline analysis scenario, the binding obtained from the screen reports a non-null view model once the fragment is shown.

@@ -1,7 +1,9 @@
 /*
- * Declares the view references for the album_horizontal_fragment layout, plus static inflate
- * helpers that inflate that layout through data binding and cast the result to this type. The
- * concrete binding fills the final fields from the mapped views and implements setViewModel.
+ * Declares the view references for the album_horizontal_fragment layout, plus static helpers
+ * that either inflate that layout through data binding or bind a view tree of that layout that
+ * is already inflated, casting the result to this type. The concrete binding fills the final
+ * fields from the mapped views and implements setViewModel; getViewModel reads back the model
+ * that the concrete binding stored.
  */
 package hik.pm.service.albumlib.databinding;
 
@@ -34,7 +36,7 @@
     public final FrameLayout bottomBar;
     public final FrameLayout topBar;
     /**
-     * Stays null until a subclass assigns it from setViewModel.
+     * Stays null until a subclass assigns it from setViewModel; getViewModel returns it as is.
      */
     protected AlbumHorizontalViewModel viewModel;
 
@@ -81,6 +83,15 @@
     }
 
     /**
+     * Binds a view tree that was inflated from album_horizontal_fragment without these inflate
+     * helpers, using the process-wide default DataBindingComponent in the same way as inflate.
+     * The view has to be the root view of that layout.
+     */
+    public static AbstractAlbumHorizontalFragmentBinding bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * Goes through ViewDataBinding.inflateInternal, which inflates the layout and asks the
      * registered mappers for its binding; root and attachToRoot behave as in
      * LayoutInflater.inflate.
@@ -93,8 +104,27 @@
     }
 
     /**
+     * Goes through ViewDataBinding.bind, which asks the registered mappers for the binding of the
+     * given root view under the album_horizontal_fragment layout id; nothing is inflated.
+     */
+    @Deprecated
+    public static AbstractAlbumHorizontalFragmentBinding bind(View view, Object bindingComponent) {
+        // Same condition as for inflate: the cast holds only if the mapper hands back a subclass
+        // of this type for album_horizontal_fragment.
+        return ((AbstractAlbumHorizontalFragmentBinding) ViewDataBinding.bind(bindingComponent, view, LayoutIds.album_horizontal_fragment));
+    }
+
+    /**
+     * Returns the model a subclass stored from setViewModel, or null when none is stored yet.
+     */
+    public AlbumHorizontalViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
      * Abstract, so each concrete binding decides how the model is registered and which dirty bits
-     * it sets.
+     * it sets. Implementations are expected to keep the model in viewModel so that getViewModel
+     * reflects it.
      */
     public abstract void setViewModel(AlbumHorizontalViewModel viewModel);
 }
